A shopping item channel that has no logo address is handled badly in the channel grid. An empty or blank address crashes the screen while the item is being drawn, and a missing one leaves the loading placeholder in the cell for good. Such channels should show the existing no-logo picture straight away and stay tappable, so one incomplete channel cannot spoil the whole grid.

onBindViewHolder hands channel.getLogoUrl() directly to mPicasso.load and relies on the error drawable to cover anything that goes wrong. That only works for a request that starts and then fails. Picasso treats an absent address differently: load(String) throws IllegalArgumentException when the string is empty or only whitespace, and for null it builds a request with no image, for which into sets the placeholder and stops. Neither path ever reaches ic_channel_no_logo, although that is the drawable meant for a channel without a usable logo.

Two inputs show the difference. With a logo address of "", the present chain throws inside load, so the exception leaves onBindViewHolder during layout and the click handler below is never set. With null, nothing throws, but the cell keeps ic_channel_logo_placeholder and looks as if it is still loading. Under the new code both values go to the no-logo branch, the cell shows ic_channel_no_logo at once, and binding carries on to the click handler. An address such as "logos/one.png" still goes through the same load, placeholder, error and into calls, with the string passed on untouched.

The check has to match what Picasso rejects, so I trim before testing for emptiness; testing only for a zero-length string would leave "  " crashing. I do not want to catch the exception around the chain instead, because that would miss the null case and could hide unrelated mistakes. Filtering such channels out in setChannels is also wrong: a channel without a picture is still a channel the user may want to tap, and VodShoppingItemChannelsTabFragment passes those taps on to its presenter. Swapping the placeholder for the no-logo drawable would fix null but make every normal load flash the wrong picture.

Recycling is the part that is easy to miss. A holder may have shown another channel whose logo is still downloading when it is bound to one without a logo. Setting the drawable alone would let that older request finish later and paint a foreign logo over it. The normal path is safe because into replaces the earlier request for the same image view, so the no-logo branch must call cancelRequest on that view itself before setting the resource. I put the logo handling in a small private method so that onBindViewHolder still reads as logo first, then click, and the class comment has to mention the new case.

A test should bind channels with null, "" and "  " and expect the no-logo drawable, no exception, and a tap that delivers the channel to the listener. Another should bind one holder to a channel with a pending logo and then to one without, and check that the pending request is cancelled. A last one should confirm that a normal address is still loaded with both the placeholder and the error drawable. The address is probably a plain String on the model, which is how I declare the local variable.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of channel logos for a shopping item and reports taps. setChannels replaces the
- * held list and redraws every item. onBindViewHolder loads each logo through Picasso and sets a
- * click handler that passes the bound channel to whatever listener is set when the tap happens.
+ * held list and redraws every item. onBindViewHolder loads each logo through Picasso, or shows the
+ * no-logo drawable when the channel has no logo address, and sets a click handler that passes the
+ * bound channel to whatever listener is set when the tap happens.
  */
 package cz.garrolix.android.screens.vod.shopping;
 
@@ -64,11 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShoppingItem.Channel channel = mChannels.get(position);
-        // Picasso shows the placeholder while loading and the no-logo drawable if the load fails.
-        mPicasso.load(channel.getLogoUrl())
-                .placeholder(R.drawable.ic_channel_logo_placeholder)
-                .error(R.drawable.ic_channel_no_logo)
-                .into(holder.binding.channelLogo);
+        bindLogo(holder, channel);
         // The listener is read at tap time, not at bind time, so one set after binding still gets
         // clicks; with none set, the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +73,23 @@
                 mOnChannelClickListener.onClick(channel);
             }
         });
+    }
+
+    private void bindLogo(ViewHolder holder, ShoppingItem.Channel channel) {
+        String logoUrl = channel.getLogoUrl();
+        // Picasso throws on a blank address and keeps the placeholder forever on a null one, so
+        // neither would ever reach the error drawable.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // A recycled holder may still be loading the logo of the channel it showed before.
+            mPicasso.cancelRequest(holder.binding.channelLogo);
+            holder.binding.channelLogo.setImageResource(R.drawable.ic_channel_no_logo);
+            return;
+        }
+        // Picasso shows the placeholder while loading and the no-logo drawable if the load fails.
+        mPicasso.load(logoUrl)
+                .placeholder(R.drawable.ic_channel_logo_placeholder)
+                .error(R.drawable.ic_channel_no_logo)
+                .into(holder.binding.channelLogo);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
